Signing up for an activity from the grid is easy to lose or to repeat. A user who is not logged in as a volunteer confirms, is sent to the login screen, and on coming back has to find the activity and start over. Quick repeated taps can stack several confirmation dialogs and send the same sign-up more than once. A failed request just closes the progress dialog without a word. The sign-up should be offered again after a successful login, only one confirmation or request should be active at a time, and a failure should be reported.

The sign-up flow starts in onItemChildClick, which hands the row's p_id to showAlertDialog. That method builds a fresh AlertDialog on every call, keeps it only in a local variable and shows it. The "是" button calls addVolunteerActivity(pid). There the first check is the volunteer login: without it the fragment starts VolunteerUserLoginActivity and returns. With it, the request goes out, and after execute a custom progress dialog is shown. Both callbacks close that dialog. onError does nothing more, and onSuccess toasts either the server's error text or "报名失败！".

The first gap is the login detour. The p_id the user just agreed to is lost as soon as the login screen starts, because nothing keeps it. When the user comes back logged in, the fragment looks the same as before, and the intent they already expressed has to be rebuilt by hand. For a fragment whose main job is turning a tap into a sign-up, that is the most visible weak spot.

The second gap is repetition. Nothing stops onItemChildClick from running while a confirmation dialog is open or while a request is on its way. Two fast taps on the child view give two stacked dialogs. Confirming both sends two GET requests for the same p_id and shows the progress dialog twice. Tapping another row's button while a request is running starts a second one alongside the first.

The third gap is the silent failure. onError only calls dissmisCustomProgressDialog. The comment above it even says no message is shown. The user sees the spinner vanish and cannot tell a failure from a reply that is still pending.

For the login detour I keep the confirmed p_id in a field, mPendingSignUpPid, set just before the login screen starts. A short toast says why the login screen appears. The natural moment to pick the p_id up again is onResume, because returning from the login activity resumes the host activity and this fragment with it. In onResume I take the pending p_id and clear the field at once, whether or not the login succeeded. That way backing out of the login screen does not leave a sign-up waiting to pop up later. If the volunteer is now logged in and the fragment is not hidden, I show the confirmation dialog again for that p_id.

I considered sending the request straight away after login, since the user already said yes once. I prefer asking again. The user has just been through another screen, and a progress dialog and toast appearing with no fresh action would be surprising. Re-showing the same "确定参与活动" question costs one tap and keeps the user in charge.

The fragment sits in the main activity. I expect AppMainActivity to switch between tabs with hide and show, but that still has to be checked. A hidden fragment still gets onResume, so the isHidden() check keeps a dialog from appearing over another tab. In that case the pending p_id is dropped, which I accept: the user can tap the activity again.

The login screen is a separate activity, so the process may be killed while it is in front. To keep the pending p_id across a recreated fragment, I write it in onSaveInstanceState under a private key and read it back in onCreate. This needs the android.os.Bundle import. Putting a null string is allowed, so no extra branch is needed when nothing is pending.

For repetition I use two pieces of state. The confirmation dialog becomes a field, mConfirmDialog. showAlertDialog returns early while that dialog is showing, and a dismiss listener clears the field. That covers both buttons and a cancel by back press or outside touch. The request gets a boolean, mSignUpInFlight. It is set just before the request is built and executed, and cleared at the top of both onError and onSuccess. onItemChildClick checks the flag and toasts a short "please wait" instead of opening a dialog. addVolunteerActivity checks it too, because the onResume path reaches it through the dialog as well. I set the flag before execute, not next to shouCustomProgressDialog, so a callback delivered early can never find it still unset.

I also thought about cancelling the request by its "sub_mx" tag instead of tracking a flag. That would throw away a sign-up the server may already have taken, and the user would get no reply, so a flag is the better fit. It is cleared by both callbacks, so one failure cannot leave the button blocked.

For the failure message, onError keeps closing the progress dialog. After that it toasts "网络异常，请稍后重试", but only if getActivity() is still non-null, the same check onSuccess already makes. I avoid wording that claims nothing was submitted, because a timeout can come after the server has processed the request. The onSuccess branches are unchanged: the same toasts on the same conditions.

One more thing follows from keeping the dialog in a field. If the view is destroyed while the confirmation is open, the dialog's window would outlive its view. onDestroyView dismisses it and clears the field before calling super. The p_id it was asking about is simply dropped. The in-flight flag stays as it is, since the request's callbacks still run and reset it.

Two examples. A logged-out user taps the button on the item with p_id "123" and confirms. Today the login screen opens, and after a successful login they are back on the grid with nothing pending. With the new code, mPendingSignUpPid becomes "123" before the login screen opens. On return onResume clears it, sees the login and shows "确定参与活动" for "123"; one more "是" sends the request. If the user backs out of login instead, the field is still cleared and nothing appears. In the second case, a logged-in user double-taps the button on "123". Today two dialogs stack, and confirming both sends two requests. With the new code the second tap finds mConfirmDialog showing and returns. A tap during the request gets the wait toast.

Tests should pin these cases down. The pending p_id survives a saved and restored state. It is cleared on resume whether the login succeeded or not. No dialog appears while the fragment is hidden. A second showAlertDialog while one is open does nothing. The flag is true only between execute and a callback. onError shows its toast only when an activity is attached. The header comment and the comments in addVolunteerActivity and onError describe the old behaviour, so they are updated to match. The constructor used in AppMainActivity is untouched and still works.

@@ -4,12 +4,15 @@
  * which sets the view state and then sends the request with this fragment as the response
  * callback. Tapping an item opens its detail screen with its p_id. Tapping a child view inside an
  * item asks for confirmation and then sends a sign-up request; this needs a volunteer login first
- * and keeps a progress dialog up until a reply arrives.
+ * and keeps a progress dialog up until a reply arrives. A sign-up interrupted by the login screen
+ * is offered again when the user comes back logged in, and only one confirmation dialog or
+ * sign-up request can be active at a time.
  */
 package com.app.ui.fragment.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,47 @@
 
 public class MainFragmentCy extends RecyclerViewBaseRefreshFragment<CyListBean> implements SuperBaseAdapter.SpanSizeLookup, SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
 
+    // Key under which a sign-up waiting for the volunteer login survives a recreated fragment.
+    private static final String KEY_PENDING_SIGN_UP_PID = "pending_sign_up_pid";
+
+    // p_id the user confirmed before being sent to the volunteer login screen; null when none.
+    private String mPendingSignUpPid;
+
+    // True from sending the sign-up request until one of its callbacks runs.
+    private boolean mSignUpInFlight;
+
+    // The confirmation dialog currently on screen, if any.
+    private AlertDialog mConfirmDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSignUpPid = savedInstanceState.getString(KEY_PENDING_SIGN_UP_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SIGN_UP_PID, mPendingSignUpPid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSignUpPid == null) {
+            return;
+        }
+        String pid = mPendingSignUpPid;
+        // The pending sign-up is used up on the first return, so backing out of the login screen
+        // does not leave it waiting to appear later.
+        mPendingSignUpPid = null;
+        if (SharedPreferencesUtil.getInstance().getVolunteerIsLogin() && !isHidden()) {
+            showAlertDialog(pid);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_main_cy_layout;
@@ -109,6 +153,11 @@
 
     @Override
     public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
+        // While a sign-up request is running no new one is offered, whatever row is tapped.
+        if (mSignUpInFlight) {
+            Toast.makeText(getActivity(), "正在报名，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The p_id of the row that owns the tapped child view is what gets signed up if the user
         // confirms.
         showAlertDialog(mSuperBaseAdapter.getItem(position).getP_id());
@@ -119,6 +168,10 @@
      * 参与活动确认弹窗
      */
     private void showAlertDialog(final String pid) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
@@ -141,19 +194,33 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
 
     }
 
 
     public void addVolunteerActivity(String pid) {
+        // Only one sign-up request is sent at a time; the progress dialog of the first stays up.
+        if (mSignUpInFlight) {
+            return;
+        }
         // Without a volunteer login the user is sent to the volunteer login screen, and no request
-        // or progress dialog is started.
+        // or progress dialog is started. The confirmed p_id is kept so that the sign-up is offered
+        // again once the user comes back logged in.
         if (!SharedPreferencesUtil.getInstance().getVolunteerIsLogin()) {
+            mPendingSignUpPid = pid;
+            Toast.makeText(getActivity(), "请先登录志愿者账号", Toast.LENGTH_SHORT).show();
             startMyActivity(VolunteerUserLoginActivity.class);
             return;
         }
+        mSignUpInFlight = true;
         // The query is built by string concatenation from stored values, and both u_name and
         // u_realname are filled from the stored volunteer user name.
         GetRequest<AppBaseVolunteerModle> task = OkGo.<AppBaseVolunteerModle>get(HttpUtils.SUB_WX + "&p_id=" + pid + "&u_id=" + SharedPreferencesUtil.getInstance().getVolunteerToken() + "&u_name=" + SharedPreferencesUtil.getInstance().getVolunteerUserName() + "&u_realname=" + SharedPreferencesUtil.getInstance().getVolunteerUserName()).tag("sub_mx");
@@ -161,12 +228,19 @@
         }, new OkHttpListener<AppBaseVolunteerModle>() {
             @Override
             public void onError(Response<AppBaseVolunteerModle> response) {
-                // A failed request only closes the progress dialog; no message is shown.
+                // A failed request closes the progress dialog and tells the user, so the activity
+                // can be tried again.
+                mSignUpInFlight = false;
                 dissmisCustomProgressDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response<AppBaseVolunteerModle> response) {
+                mSignUpInFlight = false;
                 dissmisCustomProgressDialog();
                 // The screen may have been left before the reply came; there is no toast to show.
                 if (getActivity() == null) {
@@ -186,4 +260,16 @@
         shouCustomProgressDialog();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window; the p_id it
+        // asked about is dropped with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
